The job application model hands out the draft's files as one flat list, and each file carries its type only as a raw string. A form that shows the CV, the application letter and other files separately must compare those strings itself, and a type it does not expect is easily lost.

Let callers ask for the draft's files of one type. A file whose type the app does not know should count as "other". Also let callers ask whether the draft has a cover letter at all, as text or as a file. Existing members must keep their results.

Today adAttachments returns prefill?.attachments unchanged, so a caller receives every file of the draft in one list. The only thing that separates a CV from an application letter is attachmentType, a plain String that is empty by default. The three values CV, APPLICATION_LETTER and OTHER appear only in the comment above AdAttachments, so the compiler cannot help anyone who compares against them. JobApplyState keeps the whole GetAllAdDataModel as adData, so the model is the natural place to answer this question once.

The cover letter has a related gap. resolvePrefilledCoverLetter returns applicationLetter and nothing else, so it knows only about a letter written as text. Suppose a draft has applicationLetter null and one file of type APPLICATION_LETTER. The function returns null, and a caller that relies on it concludes that no letter exists. I don't want to change that function, because its String result is the text that fills a field, and a file has no text to offer. A separate yes-or-no question, hasPrefilledCoverLetter, covers both forms of the letter, and a short comment on the existing function says where an uploaded letter is found.

For the types I choose an enum, AdAttachmentType, whose constant names equal the server's strings. Changing attachmentType itself to the enum would be shorter, but it would change the type of a property that other code may read or compare as a String. It would also make reading the response depend on every type being known, since Jackson by default rejects an enum value it cannot match. So the property stays a String, and resolveAttachmentType on AdAttachments translates it on demand through fromServer.

The unknown type is the case that matters most. If the server sends a type the app has never heard of, or the field is missing and the default empty string applies, fromServer returns OTHER. Each file therefore belongs to exactly one of the three types, and a form that shows all three groups shows every file. The match is exact and case-sensitive, so "cv" in lower case would also land in OTHER. I accept that, because the documented names are in upper case and guessing at variants could hide a real change on the server.

I return a list for every type, including CV, instead of a single file. Nothing in the model promises that a draft holds at most one CV, and picking the first would silently drop the second. Take files a, b and c with types "CV", "OTHER" and "PORTFOLIO". adAttachments gives all three now and still does afterwards. resolveAdAttachments gives a for CV, b and c for OTHER, and an empty list for APPLICATION_LETTER. The filter keeps the draft's order.

Absent values need a decision too. adAttachments can be null, and it stays that way for callers who distinguish null from empty. The new lookup returns an empty list when there is no prefill or when its attachments are null, because a caller asking for one type only wants to know which files to show. For the letter, I treat blank text as no letter: an applicationLetter of "  " without a letter file gives false, while resolvePrefilledCoverLetter still returns the two spaces. The new members are functions, not properties, so Jackson should not take them for fields of the response.

A test should pin down the a, b and c example above, including that the "PORTFOLIO" file appears under OTHER, and that a file with the default empty type does so as well. It should check that two CV files both come back in order, and that a model without prefill gives an empty list for each type while adAttachments remains null. For hasPrefilledCoverLetter, four cases are enough: text only, file only, blank text without a file, and neither. It is also worth reading a small JSON answer with an unknown type, to confirm that attachmentType still holds the server's original string.

@@ -17,6 +17,10 @@
 ) {
     /** The files the draft already holds. */
     val adAttachments: List<AdAttachments>? get() = prefill?.attachments
+
+    /** The files of one [type] the draft already holds, in the draft's order; empty without a draft. */
+    fun resolveAdAttachments(type: AdAttachmentType): List<AdAttachments> =
+        prefill?.resolvePrefilledAttachments(type).orEmpty()
 }
 
 /** The ad's position and employer. */
@@ -42,7 +46,32 @@
     /** The calling code of the phone number ("+4712345678" gives 47), null without one. */
     fun resolveUserPhoneNumberPrefix(): Int? = phoneMatch?.groupValues?.get(1)?.toInt()
 
+    /** The cover letter written as text; one uploaded as a file is among the attachments instead. */
     fun resolvePrefilledCoverLetter(): String? = applicationLetter
+
+    /** The draft's files of one [type], in the draft's order; a type unknown to the app counts as OTHER. */
+    fun resolvePrefilledAttachments(type: AdAttachmentType): List<AdAttachments> =
+        attachments.orEmpty().filter { it.resolveAttachmentType() == type }
+
+    /** Whether the draft holds a cover letter, be it text or a file. */
+    fun hasPrefilledCoverLetter(): Boolean =
+        !applicationLetter.isNullOrBlank() ||
+            resolvePrefilledAttachments(AdAttachmentType.APPLICATION_LETTER).isNotEmpty()
+}
+
+/** What a file of the draft is for; the constants are named as the server names the types. */
+enum class AdAttachmentType {
+    CV,
+    APPLICATION_LETTER,
+
+    /** Any other file, also one whose type the app does not know. */
+    OTHER;
+
+    companion object {
+        /** The type the server calls [serverName], OTHER when the app does not know it. */
+        fun fromServer(serverName: String): AdAttachmentType =
+            values().firstOrNull { it.name == serverName } ?: OTHER
+    }
 }
 
 /** A file the draft holds: its id, name, type (CV, APPLICATION_LETTER or OTHER) and, when the server gives one, where it is downloaded. */
@@ -52,7 +81,10 @@
     val fileName: String? = null,
     @JsonProperty("type") val attachmentType: String = "",
     val fileDownloadURL: String? = null,
-)
+) {
+    /** The file's type as the app knows it, OTHER for an unknown or missing one. */
+    fun resolveAttachmentType(): AdAttachmentType = AdAttachmentType.fromServer(attachmentType)
+}
 
 /** The ad's application form: its type, known to the app or not. */
 @JsonIgnoreProperties(ignoreUnknown = true)
